A classId that no branch handles silently opens the Profile screen, so a mistyped id looks like working navigation. Callers should be able to ask for such an id to fail loudly, and still be able to open Profile on purpose. Callers that do not ask keep today's behaviour.

The action depends entirely on an Int, and the else branch of the when sends every unlisted id to Destination.Profile. That branch does two jobs. It is the only place the KDoc gives for opening Profile, and it also absorbs mistakes. Someone who means 28 and types 82 lands on Profile with nothing to say that the id was wrong, and the comment in that branch already admits this.

I want the check to be opt-in. Throwing for every unlisted id would be simpler, but some callers may rely on an out-of-range id to open Profile, and I would have to check all of them first. A constructor parameter strict that defaults to false avoids that risk. The callers I know of pass the manager and an id by position, so they compile as before and get the same result. I also considered a configurable fallback destination, but it would still hide a typo behind some valid screen.

Strict mode alone would make Profile unreachable, because Profile has no id of its own. I therefore give it id 29, the next number after 28. That id already opens Profile through the else branch, so its result does not change for anyone. The require call sits in the else branch ahead of navigateTo, so a rejected id throws IllegalArgumentException before any navigation happens. The exception comes when the callback is invoked, not when it is constructed. Known callers build the callback and invoke it in the same expression, so for them the two moments coincide. The KDoc range and the header's claim that every call returns Unit both need adjusting.

With classId 82, the present code opens Profile. The new code does the same by default, while with strict set it throws with the message "Unknown navigation classId: 82". With classId 29, Profile opens today and will open in both modes. A test should pin down those four combinations, check that the strict failure never reaches navigateTo, and include a negative id such as -1, which takes the same else branch.

@@ -3,7 +3,7 @@
  * Most branches either go back through navigateBack or call navigateTo with a destination, and
  * some also pass a second destination. Branch 5 does not navigate. Instead it writes a new random
  * value into the manager's _dashboardRefreshTrigger, so anything watching that value sees a
- * change. A few branches print a log line first, and every call returns Unit.
+ * change. A few branches print a log line first, and every call that completes returns Unit.
  */
 package com.valtevex.valtevex.navigation
 
@@ -12,12 +12,15 @@
 // Shared no-argument navigation callback; classId selects which action runs.
 internal class NavGraphCallback(
     private val manager: NavigationManager,
-    private val classId: Int
+    private val classId: Int,
+    // When true, an id without its own branch throws instead of opening Profile.
+    private val strict: Boolean = false
 ) : () -> Any? {
     /**
      * Many ids share behaviour. Ids 3, 4, 6 to 8, 10, 11, 14 to 16 and 19 to 25 all go back. Ids
      * 12 and 13 open Subscription, 17 and 18 go to Initialization, and 27 and 28 open
-     * ClassroomsGroups. Any id below 0 or above 28 opens Profile.
+     * ClassroomsGroups. Id 29 opens Profile. Any id below 0 or above 29 opens Profile too, unless
+     * strict is set, in which case the call throws IllegalArgumentException and does not navigate.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -124,9 +127,14 @@
             28 -> {
                 manager.navigateTo(Destination.ClassroomsGroups)
             }
+            29 -> {
+                // Profile has its own id so that strict callers can open it as well.
+                manager.navigateTo(Destination.Profile)
+            }
             else -> {
                 // Because the else branch catches every unlisted id, a mistyped classId opens
-                // Profile instead of failing.
+                // Profile by default. With strict set it fails here, before any navigation.
+                require(!strict) { "Unknown navigation classId: $classId" }
                 manager.navigateTo(Destination.Profile)
             }
         }
